The feedback reply list can show content that does not match the replies behind it. When a reply has a type other than user or platform staff, its row can keep the sender label of whichever reply used that row before, so a message is credited to the wrong side. The shortened view of two replies is also frozen at creation: if the comment's replies change later, refreshing it still shows the old ones, while the full view keeps up. Unknown types should show a blank sender, and both views should reflect the current replies when refreshed.

Two things in this adapter let the screen drift away from the reply data, and they share a shape: something is captured once and then not brought up to date. The first is the sender label on a row, the second is the list behind the shortened view. I want to treat them as one problem, because the expectation is the same for both: after a bind, what a row shows comes from the reply that currently sits at that position.

The label first. onBindViewHolder fetches the bean for the position and switches on getReply_type(). Code "1" sets 我, code "2" sets 平台人员, and there is no branch for anything else. The comment above the switch even says that other codes set no text in this bind. That would be harmless if every row were new, but RecyclerView hands back used holders, and a TextView keeps its text until somebody replaces it.

Take a holder that was bound to a reply of type "2" and is then reused for a reply of type "3". Today the switch falls through, tv_reply_type still reads 平台人员, and the next two statements put in the new message and time. The user sees a message attributed to platform staff although nothing in the data says so. With the label set on every bind, the same sequence gives an empty label beside the right message and time. A row going from "2" to "1" reads 我 both before and after.

For an unknown code I have to choose what to show. Inventing a third wording would be a product decision that the code gives no basis for, and falling back to one of the two known labels would repeat the wrong attribution on purpose. Blank is the honest answer. I prefer clearing the text to hiding the view, since the row is a relative layout in which the message or time is probably positioned against the label, and removing it from layout could shift them.

A default branch that clears the text would be enough on its own. I would rather have the mapping return a string and keep a single setText call in the bind, because then the label is assigned unconditionally and a later type code cannot bring the stale row back by forgetting a branch. The mapping goes into a small private method, with the meaning of the codes documented next to it. A null type still throws in the switch just as it does now; that is a separate question and I leave it alone.

Now the shortened view. With isAll true the constructor stores the caller's list itself, so a change to that list followed by a notify appears on screen. With isAll false it builds a new ArrayList and copies in either the first two items or everything, if there are two or fewer. From then on that adapter has no link to the caller's list. The same class therefore obeys two different rules about refreshing, depending on a flag that only claims to control how many replies appear.

An example with values: the owner passes a list holding one reply, A, with isAll false, then adds B and calls notifyDataSetChanged(). Today the private copy still holds only A, getItemCount() returns 1, and B never shows up. Under the new code the adapter holds the caller's list, the count is the smaller of 2 and 2, and both A and B are displayed. If C is then added, the count is the smaller of 3 and 2, so the view stays at A and B, which is the limit it is meant to have.

The natural place for that limit is getItemCount(), since RecyclerView only asks for positions below that number. Storing the list by reference in both modes and remembering the flag makes the constructor three assignments, and the bind can go on using mList.get(position) untouched, because the first two positions of the full list are precisely what the copy contained. The alternative, a method through which the owner pushes new data and the copy is rebuilt, would add an extra step for callers and leave the two modes behaving differently, so I reject it.

The boundaries have to hold as they do today. An empty list gives 0, one reply gives 1, two give 2 and five give 2, in the same order as now. Taking the minimum covers all of these without a separate branch for short lists. It also means a list that shrinks from three replies to one is reported as 1 after a refresh, so no position past the end is requested.

There is one consequence for owners to know about. A shortened view now sees changes to the caller's list, so an owner that changes the list must notify the adapter, which is already the rule for the full view. A plain notifyDataSetChanged() is the safe call for the short view, as a notification for an index beyond the second item would refer to a row it does not have. Also, a null list with isAll false fails when the count is first asked for instead of inside the constructor, the way the full view already behaves.

As for callers, the details screen passes true and keeps exactly the list handling it has. The feedback list creates its adapter with false from the comment's own reply list, and for an unchanged list it gets the same rows. It probably makes a new adapter whenever a comment row is bound, which would hide the frozen copy much of the time, but that is luck on the adapter's part. The constructor signature stays put. The comments that describe a copy have to be rewritten, and the ArrayList import has no use left once nothing is copied.

Tests should pin the behaviour and not the structure. Binding one holder to a type "2" reply and then to a type "3" reply should leave the label empty, while "1" and "2" keep their present texts. For the short view, the counts for zero, one, two and five replies should be 0, 1, 2 and 2, and adding a second reply to the list after construction should raise the count from 1 to 2. The same addition with isAll true guards the full view.

@@ -1,7 +1,8 @@
 /*
  * Shows replies to one feedback comment, each with a sender label, message and reply time. The
- * constructor decides which replies are shown: all of the given list, or a copy of at most the
- * first two. A tap on any reply calls the single OnClick callback with no argument, leaving the
+ * constructor decides which replies are shown: all of the given list, or at most its first two.
+ * Either way the caller's list is read live, so the owner only has to notify the adapter after
+ * changing it. A tap on any reply calls the single OnClick callback with no argument, leaving the
  * owner to know which comment the list belongs to.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine.adapter;
@@ -20,37 +21,40 @@
 import com.lannovia.hippocommune_android.view.PFBoldTextView;
 import com.lannovia.hippocommune_android.view.PFRegularTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品反馈回复列表
  */
 public class FeedBackChildAdapter extends RecyclerView.Adapter<FeedBackChildAdapter.ViewHolder> {
+    /**
+     * Most replies shown when the adapter is not asked for the whole list.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     private Context mCotext;
+    /**
+     * The caller's own list, not a copy; it may hold more replies than are shown.
+     */
     private List<FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean> mList;
+    /**
+     * True shows every reply in mList, false only the first PREVIEW_COUNT of them.
+     */
+    private boolean mShowAll;
     /**
      * Callback for reply taps; read at click time, so it may be set after rows are bound.
      */
     private OnClick onClick;
 
     /**
-     * isAll true keeps the caller's list by reference; false builds a new list of at most two: 5
-     * replies keep items 0 and 1, 1 reply keeps that one, 0 replies give an empty list.
+     * Keeps the caller's list by reference, so later changes to it show up once the adapter is
+     * notified. isAll true shows every reply; false shows at most two: 5 replies show items 0 and
+     * 1, 1 reply shows that one, 0 replies show nothing.
      */
     public FeedBackChildAdapter(Context context, List<FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean> data, boolean isAll) {
         mCotext = context;
-        if (isAll) {
-            mList = data;
-        } else {
-            mList = new ArrayList<>();
-            if (data.size() > 2) {
-                mList.add(data.get(0));
-                mList.add(data.get(1));
-            } else {
-                mList.addAll(data);
-            }
-        }
+        mList = data;
+        mShowAll = isAll;
     }
 
     @Override
@@ -64,16 +68,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedBackListInfo.DataBean.CommentBean.LeaveReplyListBean bean = mList.get(position);
-        // Reply type "1" is labelled as the user and "2" as platform staff; other codes set no
-        // text in this bind.
-        switch (bean.getReply_type()) {
-            case "1":
-                holder.tv_reply_type.setText("我");
-                break;
-            case "2":
-                holder.tv_reply_type.setText("平台人员");
-                break;
-        }
+        // Set on every bind, whatever the type: a recycled row still holds the label of the reply
+        // it showed before.
+        holder.tv_reply_type.setText(getReplyLabel(bean.getReply_type()));
         holder.tv_content.setText(bean.getMessage());
         holder.tv_reply_time.setText(bean.getReply_time());
         // The callback carries no data, so every reply in this list reports the same event to its
@@ -90,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mShowAll) {
+            return mList.size();
+        }
+        // Worked out on each call, so the short view follows the list as it grows or shrinks.
+        return Math.min(mList.size(), PREVIEW_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Sender label for a reply type: "1" is the user and "2" is platform staff. Any other code
+     * gives an empty label, so the reply is not credited to either side.
+     */
+    private String getReplyLabel(String replyType) {
+        switch (replyType) {
+            case "1":
+                return "我";
+            case "2":
+                return "平台人员";
+            default:
+                return "";
+        }
+    }
+
     public void setOnChildItem(OnClick li) {
         onClick = li;
     }
